A LoadVoucher request can carry only four children: Amount, TransactionData, MerchantOptionList and Language. A caller whose terminal or host expects one more simple text element has nowhere to put it on the request. Let callers supply further text elements by unprefixed name and value, written in the same namespace prefix after Language, in the order first supplied. Supplying a name again should replace its value, and a null value should withdraw it. Names that are not plain ASCII element names, or that repeat one of the four, should be refused with an IllegalArgumentException. Requests that use none of this must serialise exactly as today.

The request is a fixed shape at the moment. toElement writes the attributes, then goes through amount, transactionData, merchantOptionList and language, and adds a child for each one that is not null. After Language it returns the element. There is no field that holds anything else, so whatever a caller knows beyond those four values cannot travel with the request object.

That matters because the request is built in one place and finished in another. TransactionMapper creates the LoadVoucherRequest and sets amount, transaction data, merchant options and language, and SessionStateMachine later gives it a sequence number. A caller could perhaps add a child to the XmlElement that toElement returns, but by then the object has probably passed to code that only serialises it. The extra value has to live on the request itself.

One way is to add a dedicated field and setter for each new element, as the class does for language. That suits elements known to belong to every LoadVoucher message, but I know of no specific one to add, and inventing one would put a guess into the protocol. A general name and value pair leaves that choice with the caller who knows what the other side accepts, and the class keeps control of prefix and position.

I limit this to text. Language already goes through addTextElement with a String, so the same call serves here with the same kind of argument. Nested content such as Amount goes through addElement with an object that builds its own element, and opening that up would raise questions about which types to accept that nothing here calls for.

Position needs a rule. The present order is deliberate, since the header comment spells it out, so the four existing children stay where they are and the additional ones come after Language. Among themselves they need a predictable order too, which is why I use a LinkedHashMap instead of a HashMap. Putting an existing key again replaces the value and keeps its place. Withdrawing a name and then supplying it again moves it to the end, which is reasonable because it counts as a new entry.

The caller passes the local name and the class adds the prefix. Otherwise every caller would have to repeat the prefix, and a forgotten one would put the element outside the namespace. The consequence is that a name which already has a prefix must be rejected, or it would end up prefixed twice. I check names against a simple ASCII pattern: a letter or underscore first, then letters, digits, underscore, dot or hyphen. That is narrower than XML allows, but it excludes the colon, spaces and the empty string in one test, and the method comment states the limit.

The second check concerns the four names the class writes itself. If a caller could supply Language this way as well as through setLanguage, the message could contain two Language children, and which one counts would be up to the receiver. Refusing the name outright is clearer than letting one silently win. To keep that check and the writing code in agreement, I give the four qualified names constants and use them in both places. The constants hold the same strings as the literals they replace, so the element names in the output do not change.

Take a request with an amount, language "en" and no transaction data or merchant options. Today its children are talteza:Amount and talteza:Language, and that is still the result when nothing additional is supplied, because the loop runs over an empty map. If the caller also supplies VoucherBatch with the value "B17", the children become talteza:Amount, talteza:Language and talteza:VoucherBatch with the text B17. Supplying VoucherBatch again with "B18" leaves one such child, now with B18.

For the refusals, "talteza:VoucherBatch" fails the pattern on the colon, and "Language" passes the pattern but matches one of the four own names once prefixed. Both raise IllegalArgumentException at the call that supplies them, which points at the mistake better than a failure during serialisation would. The name is checked before the value is looked at, so withdrawing a bad name with null is refused as well. Withdrawing a valid name that was never supplied does nothing. An empty string is a value like any other and is handed to addTextElement, just as an empty language is today.

Two comments need care. The header lists the children and their order, so it has to mention the additional ones. The comment at the top of toElement says that every field is guarded by a null check, which would no longer hold for the map. The map itself is always there, and its values are never null because null removes the entry, so the comment should say that.

Tests should pin the unchanged output first: the same children in the same order when nothing additional is supplied. After that come two additional names in the order supplied and after Language, replacement that keeps the position, withdrawal with null, and a case with language unset where the additional element still appears. The refusals deserve one case each for null, an empty name, a prefixed name and each of the four own names. Whether the receiving side accepts a particular extra element still has to be checked by whoever supplies it.

@@ -3,15 +3,31 @@
  * set the amount, transaction data, merchant options, language and sequence number through
  * setters. toElement writes the group, function and sequence number as attributes, and the others
  * as children in the order Amount, TransactionData, MerchantOptionList, Language. Any field that
- * is null is left out.
+ * is null is left out. Text elements that have no setter of their own are supplied through
+ * setAdditionalElement and follow Language, in the order in which they were first supplied.
  */
 package talteza.messages;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xml.KeyedElementAdapter;
 import xml.XmlElement;
 
 public class LoadVoucherRequest extends KeyedElementAdapter
 {
+  private static final String PREFIX               = "talteza:";
+  private static final String AMOUNT               = PREFIX + "Amount";
+  private static final String TRANSACTION_DATA     = PREFIX + "TransactionData";
+  private static final String MERCHANT_OPTION_LIST = PREFIX + "MerchantOptionList";
+  private static final String LANGUAGE             = PREFIX + "Language";
+
+  // The children written from fields of this class; additional elements may not reuse these names.
+  private static final List<String> OWN_ELEMENTS =
+    Arrays.asList( AMOUNT, TRANSACTION_DATA, MERCHANT_OPTION_LIST, LANGUAGE );
+
   private String              functionGroup      = null;
   private String              function           = null;
   private Long                sequenceNumber     = null;
@@ -19,6 +35,9 @@
   private TransactionData     transactionData    = null;
   private MerchantOptionList  merchantOptionList = null;
   private String              language           = null;
+
+  // Prefixed element name to text, in the order in which the names were first supplied.
+  private final Map<String, String> additionalElements = new LinkedHashMap<String, String>();
 
   /**
    * With no setters called, the request still serialises to a root element with the namespace
@@ -33,18 +52,22 @@
   @Override
   public XmlElement toElement()
   {
-    // Every field is optional here: each is guarded by a null check, so nothing fails when a field
-    // was never set.
+    // Every field with its own setter is optional here: each is guarded by a null check, so nothing
+    // fails when a field was never set. The map of additional elements never holds a null value.
     XmlElement e = new XmlElement( "talteza:Request" );
     setAttribute( e, "xmlns:talteza", "http://www.worldline.com/" );
     if (functionGroup != null) setAttribute( e, "FunctionGroup",                 functionGroup );
     if (function      != null) setAttribute( e, "Function",                      function      );
     if (sequenceNumber!= null) setAttribute( e, "SequenceNumber",                sequenceNumber.toString() );
     // Written as a nested element built by Amount itself, not as text.
-    if (amount!= null) addElement( e, "talteza:Amount",                          amount             );
-    if (transactionData!= null) addElement( e, "talteza:TransactionData",        transactionData    );
-    if (merchantOptionList!= null) addElement( e, "talteza:MerchantOptionList",  merchantOptionList );
-    if (language!= null) addTextElement( e, "talteza:Language",                  language );
+    if (amount!= null) addElement( e, AMOUNT,                           amount             );
+    if (transactionData!= null) addElement( e, TRANSACTION_DATA,        transactionData    );
+    if (merchantOptionList!= null) addElement( e, MERCHANT_OPTION_LIST, merchantOptionList );
+    if (language!= null) addTextElement( e, LANGUAGE,                   language );
+    for (Map.Entry<String, String> additional : additionalElements.entrySet())
+    {
+      addTextElement( e, additional.getKey(), additional.getValue() );
+    }
     return e;
   }
 
@@ -64,6 +87,29 @@
   public Long getLongValue() { return sequenceNumber; }
 
   // Setters
+
+  /**
+   * Supplies a text element that this class has no setter for. The name is given without prefix
+   * and must be a plain ASCII element name. Supplying a name again replaces its value and keeps
+   * its place; a null value withdraws the element.
+   *
+   * @throws IllegalArgumentException if the name is not a plain element name, or is one of the
+   *         elements that this class writes from its own fields
+   */
+  public void setAdditionalElement( String name, String value )
+  {
+    if (name == null || !name.matches( "[A-Za-z_][A-Za-z0-9_.-]*" ))
+    {
+      throw new IllegalArgumentException( "Not a plain element name: " + name );
+    }
+    String qualifiedName = PREFIX + name;
+    if (OWN_ELEMENTS.contains( qualifiedName ))
+    {
+      throw new IllegalArgumentException( "Element has its own setter: " + name );
+    }
+    if (value == null) additionalElements.remove( qualifiedName );
+    else               additionalElements.put( qualifiedName, value );
+  }
 
   public void setAmount( Amount amount )
   {
